Phone numbers are only made tappable when the whole text view holds nothing but the number. In chat, a message like "call me at 010-12345678 tonight" gets no link at all, which is the usual case for chat. Callers should be able to opt in to linking every phone number found inside longer text. The current whole-text behaviour should stay the default for existing callers.

Today `linkifyPhoneNumbers` works in three steps. It first rejects text whose `PhoneUtils.normalizePhone` form is shorter than 7 characters. It then runs a pattern anchored with `^` and `$`. Finally it gives every `PhoneNumberSpan` the entire `rawText`. Because of the anchors, the `while (matcher.find())` loop can only ever produce one match, and only when the whole text is a number. Any surrounding word or space kills it. The chat adapter passes message bodies, so a number written inside a sentence is never clickable. That is the gap.

I want this to be a choice the caller makes, not a change of default. A plain text view that happens to hold a long digit run should not suddenly sprout links. So I keep the three-argument `linkifyPhoneNumbers` and have it delegate with the option off. A four-argument overload takes a boolean to search for embedded numbers. The existing call in the chat adapter compiles and behaves exactly as it does now.

I move the two regular expressions into named constants next to the static fields so both modes read clearly. The embedded pattern is the same expression without the anchors. It is greedy, and `find` tries the leftmost position first, so a run of digits and hyphens is consumed as a whole. A trailing hyphen is left out, because each repeat must end on a digit. The length rule has to move in embedded mode. Checking the whole sentence says nothing about the numbers inside it, so there I skip that up-front check and apply `normalizePhone(...).length() < 7` to each match instead. Short fragments such as "12" or "2014" are passed over.

The span is now built from `matcher.group()` rather than `rawText`. In whole-text mode the single match always spans the entire string, so `group()` equals `rawText` and nothing changes. In embedded mode each span receives just its own number, which is what tapping should dial.

Two examples. For "+86-10-1234567" the anchored pattern matches 0 to 14 under both the present and the new lines, and the span gets "+86-10-1234567" either way. For "call me at 010-12345678 tonight", the present lines produce no match, so no span is set. With the option on, the new lines match "010-12345678" from 11 to 23. That match holds eleven digits, so it probably passes the length check, and only those characters become clickable.

One known trade-off is that hyphenated dates such as "2014-05-06" also fit the loose pattern, and they may be linked in embedded mode. A test should pin down four things: whole-text mode is unchanged for both examples, embedded mode links the right range with the right number, several numbers in one message all get spans, and short digit runs are skipped.

@@ -22,6 +22,10 @@
 {
     private static View.OnFocusChangeListener hintFocusListener;
     private static TextWatcher phoneTextWatcher;
+    // Anchored: the whole text must be a phone number.
+    private static final String WHOLE_TEXT_PHONE_PATTERN = "^(\\+|00)?[0-9]{1,3}(\\-?[0-9])+$";
+    // Unanchored: finds every phone-like run of digits and hyphens inside longer text.
+    private static final String EMBEDDED_PHONE_PATTERN = "(\\+|00)?[0-9]{1,3}(\\-?[0-9])+";
     
     static {
         PhoneLinkHelper.phoneTextWatcher = null;
@@ -39,25 +43,34 @@
     }
     
     public static void linkifyPhoneNumbers(final Context context, final TextView textView, final View view) {
+        linkifyPhoneNumbers(context, textView, view, false);
+    }
+    
+    public static void linkifyPhoneNumbers(final Context context, final TextView textView, final View view, final boolean findEmbedded) {
         if (textView != null) {
             final String rawText = textView.getText().toString();
             if (rawText.length() == 0) {
                 return;
             }
-            final String normalized = PhoneUtils.normalizePhone(rawText);
             // Text whose normalized form is shorter than 7 characters is left unchanged.
-            if (normalized.length() < 7) {
+            // In embedded mode the same limit is applied to each match instead.
+            if (!findEmbedded && PhoneUtils.normalizePhone(rawText).length() < 7) {
                 return;
             }
-            // The pattern is anchored at both ends, so it matches the whole raw text or nothing:
-            // "+86-10-1234567" matches, while text containing spaces does not. Each repeat takes one
-            // digit (after an optional hyphen), so a long run of digits has one way to split.
-            final Matcher matcher = Pattern.compile("^(\\+|00)?[0-9]{1,3}(\\-?[0-9])+$").matcher(rawText);
+            // The whole-text pattern is anchored at both ends, so it matches the whole raw text or nothing:
+            // "+86-10-1234567" matches, while text containing spaces does not. The embedded pattern finds
+            // each number inside longer text. Each repeat takes one digit (after an optional hyphen),
+            // so a long run of digits has one way to split.
+            final Matcher matcher = Pattern.compile(findEmbedded ? EMBEDDED_PHONE_PATTERN : WHOLE_TEXT_PHONE_PATTERN).matcher(rawText);
             final SpannableString spannable = new SpannableString(rawText);
             while (matcher.find()) {
+                final String number = matcher.group();
+                if (findEmbedded && PhoneUtils.normalizePhone(number).length() < 7) {
+                    continue;
+                }
                 new StringBuilder("start=").append(matcher.start()).append(" end=").append(matcher.end());
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span is given the full text.
-                spannable.setSpan(new PhoneNumberSpan(context, view, rawText), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span is given the matched number.
+                spannable.setSpan(new PhoneNumberSpan(context, view, number), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannable);
             // LinkMovementMethod lets the view pass taps on to the clickable span.
